A successful feed delete can only remove one row per broadcast. When several feeds are deleted together, each needs its own broadcast. A sender that passes a set of positions today gets the wrong row removed. The list should accept several positions in one success broadcast and remove each of those rows.

On "action_delete_feed_success", the receiver closes the confirm dialog. It then reads a single int, "itemPosition", from the extras bundle named "bundle" and queues one DeleteFeedSuccessRunnable for it. That runnable calls deleteItem on the content adapter. There is no way to say "these three rows are gone" in one broadcast. Worse, a sender that puts only an int array in the bundle silently removes row 0, because getInt returns 0 for a missing key. For example, a bundle holding itemPositions {2, 5, 3} today deletes row 0 and leaves rows 2, 3 and 5 in place.

I want the branch to look for an optional int array "itemPositions" first and fall back to the existing "itemPosition" read when it is absent. Senders that use the single key today get exactly what they get now. I reuse DeleteFeedSuccessRunnable once per position rather than adding a batch method to the adapter, because deleteItem is the deletion entry point this branch already relies on.

Order matters. deleteItem probably shifts later rows up, so deleting 2 before 5 would hit the wrong row. I sort a copy of the array, so the caller's bundle is not mutated, and queue the runnables from the highest position down. runOnUiThread either runs the runnable at once or posts it to the main looper in order, so the descending order holds either way. A duplicate position would otherwise delete two different rows, so after sorting I skip any value equal to its higher neighbour. With {2, 5, 3} the new code deletes 5, then 3, then 2. With {4, 4} it deletes row 4 once. An empty array queues nothing. A missing bundle still throws into the final catch, as before. That needs a java.util.Arrays import.

A test should show that a bundle with only "itemPosition" = 7 still deletes row 7 once. It should also show that {2, 5, 3} yields deleteItem calls 5, 3, 2 in that order, and that duplicates collapse. I also update the comment on the dialog line so it speaks of rows in the plural.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.quaralin.activities.ListActivity;
 
@@ -43,11 +45,26 @@
 				activity.runOnUiThread (new UpdateSeenCountRunnable (this, itemPosition, addMeToList));										
 			}
 			if (intent.getAction ().equals ("action_delete_feed_success")) {
-				// The confirm dialog is closed here at once, while removing the row is queued to
+				// The confirm dialog is closed here at once, while removing the rows is queued to
 				// the UI thread.
 				ListActivity.getConfirmDialog(activity).dismiss ();
-				final int itemPosition = intent.getExtras ().getBundle ("bundle").getInt ("itemPosition");
-				activity.runOnUiThread (new DeleteFeedSuccessRunnable (this, itemPosition));								
+				final Bundle data = intent.getExtras ().getBundle ("bundle");
+				final int[] itemPositions = data.getIntArray ("itemPositions");
+				if (itemPositions != null) {
+					// Several rows may go in one broadcast. They are removed from the highest
+					// position down, so each removal leaves the lower positions still valid.
+					final int[] sorted = itemPositions.clone ();
+					Arrays.sort (sorted);
+					for (int i = sorted.length - 1; i >= 0; i--) {
+						if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+							continue;
+						}
+						activity.runOnUiThread (new DeleteFeedSuccessRunnable (this, sorted[i]));
+					}
+				} else {
+					final int itemPosition = data.getInt ("itemPosition");
+					activity.runOnUiThread (new DeleteFeedSuccessRunnable (this, itemPosition));
+				}
 			}
 			if (intent.getAction ().equals ("action_delete_feed_failed")) {	    			
 				activity.runOnUiThread (new DeleteFeedFailedRunnable (this));
